The step that finishes hiding the search bar repeats its own lookups. It fetches the home screen's `rlAll` container twice and null-checks it twice. It asks for the search view twice, and it keeps a second name for the search bar it already holds. The work should be done once, with the behaviour unchanged, so the hide path is easier to follow.

In the case 1 branch of `run`, the code first copies `view` into a second local, `searchBar`, and uses only that alias to clear the text and reach the home screen. `homeScreenView` is declared on one line and assigned two lines later. Near the end of the branch, `getRlAll()` is called and checked with `Intrinsics.checkNotNull`. Then, inside the `indexOfChild` test, it is fetched again into `rlAll2` and checked again. `getViewSearch()` is also called once for the membership test and once more for the removal. Nothing between these calls changes the home screen, so the repeats only add noise and a second variable name for the same container.

I want to use `view` directly, declare `homeScreenView` where it is assigned, and read the search view once into a local `View`. The already-checked `rlAll` serves both the membership test and `removeView`. I am not merging the test into a bare `removeView` call. `ViewGroup.removeView` on a non-child is harmless, but the comment says the removal is deliberately guarded so a repeated hide does nothing here, and keeping the guard keeps that intent explicit.

The exceptions stay the same. If `getRlAll()` returns null, the first `checkNotNull` still throws at the same point, before any removal. The second check could only fire if the getter returned null on a second call after returning a container on the first, which a plain property getter probably never does. `getViewSearch()` is used where a `View` is expected, so storing it as `View` compiles whatever subclass it returns. The other branches and the fade that `SearchBar` attaches with `withEndAction(new SearchAction(this, 1))` are untouched. I will adjust the guard comment so it also says the same checked container is used for the removal.

Take the case where the search view is still a child of `rlAll`. Today the index is not -1, `rlAll2` is fetched and checked, and the view is removed. Afterwards, the single `rlAll` removes the same view. On a repeated hide the index is -1, and both versions skip the removal and set `pendingItem` to null. A test should cover both cases: the view is removed on the first call, and nothing throws on the second.

@@ -36,10 +36,8 @@
             case 1:
                 // This step runs as the end action of the hide fade, so the text is cleared and
                 // the home page restored only once the bar is fully transparent.
-                SearchBar searchBar = view;
-                HomeScreenView homeScreenView;
-                searchBar.searchEditText.setText("");
-                homeScreenView = ((HomeScreenCallback) searchBar.actionHandler).page;
+                view.searchEditText.setText("");
+                HomeScreenView homeScreenView = ((HomeScreenCallback) view.actionHandler).page;
                 // On any page other than 0, only the blur overlay is dropped. On page 0, the
                 // widget page is made visible and faded in over 400 ms.
                 if (homeScreenView.getPageShow() != 0) {
@@ -60,12 +58,12 @@
                 }
                 ViewGroup rlAll = homeScreenView.getRlAll();
                 Intrinsics.checkNotNull(rlAll);
+                View viewSearch = homeScreenView.getViewSearch();
                 // The search view is removed only while it is still a child of rlAll, so a
-                // repeated hide does nothing here. rlAll must be non-null, or checkNotNull throws.
-                if (rlAll.indexOfChild(homeScreenView.getViewSearch()) != -1) {
-                    ViewGroup rlAll2 = homeScreenView.getRlAll();
-                    Intrinsics.checkNotNull(rlAll2);
-                    rlAll2.removeView(homeScreenView.getViewSearch());
+                // repeated hide does nothing here. rlAll must be non-null, or checkNotNull throws;
+                // the same checked container is used for the removal.
+                if (rlAll.indexOfChild(viewSearch) != -1) {
+                    rlAll.removeView(viewSearch);
                 }
                 homeScreenView.pendingItem = null;
                 break;
